The cash withdrawal screen always lays its entity cards out three to a row, whatever the width available. On a tablet or a phone held sideways, each card stretches to a third of a very wide row while staying 60 dp high, so small logos float in long strips and the list takes more rows than it needs.

Wide windows should fit more cards per row. Ordinary upright phones must look exactly as they do today. An unfinished last row should keep its present arrangement at every width: a lone leftover card centred, anything else starting from the left.

populateRows fixes itemsPerRow at 3 and gives every slot width 0 and weight 1, so a slot is always a third of the row. The height is dpToPx(60) regardless. On a 360 dp window that means slots of about 120 dp, which suits a logo. On an 800 dp window the same rule gives slots of about 266 dp that are still 60 dp high. Nothing in the method looks at the width, so the shape of the cards depends entirely on the device.

The number of columns is the right thing to vary. I could cap the card width instead and leave the rest of the row blank, but that would waste the space and keep the same number of rows. I could also scale the height with the width, but that only makes a few logos very large. Weighted slots already divide any row evenly, so a larger count needs no new sizing rules for the cards themselves.

For the width I read screenWidthDp from the resources configuration. It is already in dp, so density plays no part in choosing the count, and it describes the window the app has, which also suits split screen. Measuring the container would be more exact, but the container may not have been laid out when the rows are built, since containerGeneral starts hidden and is made visible by the loading code after it calls populateRows. The sections probably span nearly the full window, so the window width is a fair stand-in.

The threshold comes from what already works: three slots on a 360 dp window are 120 dp each. I take as many 120 dp slots as fit, and never fewer than three. The floor matters for small phones, because 320 dp divided by 120 gives 2 and those devices have three columns now. A width reported as 0 also ends up at three.

The awkward part is the last row. Today a single leftover card gets one spacer before it and one after it, which centres it. That only works because three is odd; with four columns there is no middle slot, and the card would sit off centre whatever I did with whole spacers. Half-weight spacers would solve it, but they would no longer line up with the slots above. I prefer to drop an even count to the odd number below it, so 800 dp gives 6 and then 5. The cards are a little wider than they need to be, and the centring stays exact.

The spacer code is also written for three columns. It adds one leading spacer for a lone leftover, one trailing spacer for one or two leftovers, and a separate pair when the whole list has one item. With five columns those fixed numbers would leave rows short, and the weights would stretch the remaining cards. Both sides therefore have to be computed. The leading count is (itemsPerRow - 1) / 2 for a lone leftover and 0 otherwise, and the trailing count is whatever is still missing from the row. That formula covers the single-item list too, so its special branch has no reason to exist.

Take 4 items on a 411 dp window. At present the first row is full and the second is spacer, card, spacer. With the computed count, 411 / 120 is 3, the leading count is 1 and the trailing count is 3 - 1 - 1 = 1, so the result is the same. A list of one item has no leading spacer and two trailing ones, again as now. Two leftovers give 0 and 1, which also matches.

Now take 6 items on an 800 dp window. Today they make two full rows of three, with slots of about 266 dp. With five columns the first row holds five cards at about 160 dp a slot, and the second has two spacers, the sixth card and two more spacers. A single item at that width gets four trailing spacers, so it stays on the left but takes a fifth of the row and not a third.

Callers are unaffected in how they call this. The loading code passes a list, a container and a title, and the signature stays the same, as do the click listener and the order of the cards. Rotation is worth checking: the count is chosen when the rows are built, so an activity that handles orientation changes itself would keep the old count until the next load. Probably it is recreated in the usual way, which rebuilds the rows.

Tests should pin the children of each row. At 411 dp, lists of 1, 2, 4 and 5 items should give exactly today's sequence of cards and spacers. At 600 dp, which is the first width to give five, and at 599 dp, which gives 4 and then 3, the boundary should hold. At 800 dp, 6 items should centre the last card, and every row should have as many children as there are columns. An empty list should still add no row.

@@ -2,7 +2,8 @@
  * Builds step 1 of the cash withdrawal flow. onCreateView inflates the screen, wires home, back
  * and the agencies button, hides the main container, shows a loading dialog and hands loading to a
  * RequestRunnable on a new thread. populateRows turns a list of financial entities into rows of
- * three equal cards inside a given container, and each card is clickable through its own
+ * three equal cards, or more on a wide window, inside a given container, and each card is
+ * clickable through its own
  * ActionClickListener. Home, the back view and system back all navigate home; only the agencies
  * button opens another screen on the back stack. density is set in onCreateView and must be in
  * place before populateRows or dpToPx run.
@@ -62,6 +63,11 @@
     public String entityCode, entityType, entityName;
 
     public static final int DEFAULT_COUNT = 0;
+    /** Fewest cards per row, used on every window too narrow for more. */
+    private static final int MIN_ITEMS_PER_ROW = 3;
+    /** Width in dp that each slot needs before a row may hold more than the minimum. */
+    private static final int MIN_SLOT_WIDTH_DP = 120;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -178,14 +184,16 @@
     }
 
     /**
-     * Lays financialList out in rows of three. Every slot, card or spacer, has width 0 and weight
-     * 1, so each takes a third of the row. With 5 items, i = 0 gives a full row and i = 3 gives
-     * two cards plus one trailing spacer. With 4 items the last row is spacer, card, spacer, which
-     * centres the card. An empty list adds nothing.
+     * Lays financialList out in rows of getItemsPerRow() slots. Every slot, card or spacer, has
+     * width 0 and weight 1, so all slots are equally wide. A last row that is not full is padded
+     * with trailing spacers, except that a lone card below full rows is centred. At three per row,
+     * 5 items give a full row, then two cards plus one trailing spacer, and 4 items give a last
+     * row of spacer, card, spacer. At five per row, 6 items end in two spacers, card, two spacers.
+     * An empty list adds nothing.
      */
     public final void populateRows(List<FinancialEntity> financialList, LinearLayout container,String title) {
         int totalItems = financialList.size();
-        int itemsPerRow = 3;
+        int itemsPerRow = getItemsPerRow();
 
         for (int i = 0; i < totalItems; i += itemsPerRow) {
             int itemsInRow = Math.min(itemsPerRow, totalItems - i);
@@ -196,8 +204,9 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             rowLayout.setLayoutParams(rowParams);
 
-            // Agregar una vista vacía antes si hay una sola imagen en la fila
-            if (itemsInRow == 1 && totalItems != 1) {
+            // Agregar vistas vacías antes para centrar la imagen si queda una sola en la última fila
+            int leadingSpacers = (itemsInRow == 1 && totalItems != 1) ? (itemsPerRow - 1) / 2 : 0;
+            for (int j = 0; j < leadingSpacers; j++) {
                 View emptyView = new View(getActivity());
                 LinearLayout.LayoutParams emptyViewParams = new LinearLayout.LayoutParams(
                         0, dpToPx(60), 1); // Ajustar el ancho al mismo que otras vistas
@@ -242,8 +251,9 @@
                 cardView.addView(imageView);
                 rowLayout.addView(cardView);
             }
-            // Agregar una vista vacía después si hay una o dos imágenes en la fila
-            if ((itemsInRow == 1 || itemsInRow == 2) && totalItems !=1) {
+            // Agregar vistas vacías después hasta completar la fila
+            int trailingSpacers = itemsPerRow - itemsInRow - leadingSpacers;
+            for (int j = 0; j < trailingSpacers; j++) {
                 View emptyView = new View(getActivity());
                 LinearLayout.LayoutParams emptyViewParams = new LinearLayout.LayoutParams(
                         0, dpToPx(60), 1); // Ajustar el tamaño en dp
@@ -251,17 +261,6 @@
                 emptyView.setLayoutParams(emptyViewParams);
                 rowLayout.addView(emptyView);
             }
-            // Con un solo elemento se agregan dos vistas vacías
-            if(totalItems == 1){
-                for (int j = 0; j < 2; j++) {
-                    View emptyView = new View(getActivity());
-                    LinearLayout.LayoutParams emptyViewParams = new LinearLayout.LayoutParams(
-                            0, dpToPx(60), 1); // Ajustar el tamaño en dp
-                    emptyViewParams.setMargins(dpToPx(5), dpToPx(5), dpToPx(5), dpToPx(5));
-                    emptyView.setLayoutParams(emptyViewParams);
-                    rowLayout.addView(emptyView);
-                }
-            }
 
 
             // Rows are appended, so calling this again on the same container adds rows below the
@@ -271,6 +270,18 @@
     }
 
     /**
+     * Cards per row for the current window: as many slots of MIN_SLOT_WIDTH_DP as fit, and never
+     * fewer than MIN_ITEMS_PER_ROW. An even count drops to the odd one below it, because only an
+     * odd row has a middle slot for a lone last card. 411 dp gives 3, 600 dp gives 5, and 800 dp
+     * gives 6 and then 5.
+     */
+    private int getItemsPerRow() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int fitting = Math.max(MIN_ITEMS_PER_ROW, widthDp / MIN_SLOT_WIDTH_DP);
+        return fitting % 2 == 0 ? fitting - 1 : fitting;
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating. With density 2.75, 60 dp gives
      * 165.5 and then 165 px, and 5 dp gives 14.25 and then 14.
      */
